Each of the three previews of the achievements screen passes the same six do-nothing callbacks to AchievementsScreen. The only thing that differs between them is the state they show, and that is hard to pick out of the repeated arguments. Any change to the screen's callbacks also has to be repeated in every preview. Please remove this repetition, so that each preview states little more than its own state and the inert callbacks are written once. The previews must keep their names and render what they render today, and AchievementsScreen must keep its signature.

The three preview functions, AchievementsScreenPreview, AchievementsScreenEmptyPreview and AchievementsScreenLoadingPreview, share one shape. Each opens LucraTheme, calls AchievementsScreen with a state, and then passes onBackClick, onClaimClick, onCompletedRowClick, onClaimConfirmed, onBottomSheetDismiss and trackAnalytic as empty lambdas. Those six arguments are identical in all three, so the file carries eighteen lines that say only that a preview does not react to clicks.

The cost shows most clearly in the two short previews. The empty preview exists to show isLoading = false and the loading preview exists to show isLoading = true, yet in each of them that single flag is followed by six lines of callbacks. A reader has to compare the two functions argument by argument to be sure that the flag is the only difference. The repetition also means that adding a required callback to AchievementsScreen, or renaming one, forces the same correction three times.

I want one private composable that takes an AchievementsUiState and calls AchievementsScreen with that state and the six empty callbacks. I call it AchievementsScreenPreviewContent, because it is what the previews put inside the theme. Each preview then calls it with its state and nothing else. It stays private, because it only serves the previews here and should not become another way for production code to show the screen.

The obvious alternative is to give the callback parameters of AchievementsScreen empty defaults, which would shorten the previews just as much. I reject it, because it weakens the real screen for the sake of sample code. With defaults, a production caller could forget onClaimClick or onBottomSheetDismiss and still compile, and the result would be a button or sheet that silently does nothing. Keeping the arguments required means the compiler catches that mistake, and only the preview helper deliberately opts out of handling actions.

I also considered moving LucraTheme into the helper. It would remove two more lines from each preview, but the long sample list in AchievementsScreenPreview would have to shift by one indentation level, which touches many lines whose meaning does not change. Leaving LucraTheme in each preview keeps the sample data where it is and keeps the theme visible at the point where the preview is declared. The helper then has one job, which is to supply inert callbacks, and the duplication that grows with the screen's parameter list is the part that goes away.

Taking the loading preview as an example, today it calls AchievementsScreen directly with AchievementsUiState(isLoading = true) and six empty lambdas. Afterwards it calls AchievementsScreenPreviewContent with AchievementsUiState(isLoading = true), and the helper passes that same state object on together with six empty lambdas. The screen therefore receives equivalent arguments in both cases. The empty preview works the same way with isLoading = false, so the two functions now visibly differ in one Boolean.

The preview with completed achievements needs slightly different handling, because its state spans many lines. There I only change which function is called and drop the callbacks after the state argument. The sample items stay as they are, including the last one with hasReward = true and progress = 100. That preview does not set isLoading, and I keep it that way: setting it explicitly could change what the preview shows if the default differs from what I would write, and that is a separate question from this cleanup.

One detail to get right is the shape of the lambdas. onClaimConfirmed receives two values, so its empty form has to be { _, _ -> }, while the other five can be plain {}. The helper keeps exactly those forms. The present previews pass no modifier, and the helper does not pass one either, so the screen continues to use whatever it uses when that argument is left out. The extra composable call emits no layout of its own, so it adds nothing around the screen that could alter its size or position.

The helper must not carry the @Preview annotation. It has a state parameter without a default value, so the tooling could not call it on its own, and it would only be a nameless variant of the three real previews anyway. The three annotated functions keep their names, so anything that refers to a preview by name, such as a screenshot setup if there is one, should not need any change. Its short comment says what it is for, so that someone adding a fourth preview finds it and does not copy the callbacks again.

There is no new runtime behaviour to cover, so I do not see a need for a new unit test. What matters is that the file compiles and that all three previews still render as before: the list of completed achievements, the state with isLoading = false and the state with isLoading = true. If the project has screenshot tests over these previews, their existing reference images should match without being recorded again, and that would be the most direct confirmation that only the structure of the sample code has changed.

@@ -186,7 +186,7 @@
 @Composable
 private fun AchievementsScreenPreview() {
     LucraTheme {
-        AchievementsScreen(
+        AchievementsScreenPreviewContent(
             state = AchievementsUiState(
                 completedAchievements = persistentListOf(
                     sampleUserAchievement(
@@ -215,12 +215,6 @@
                     ),
                 ),
             ),
-            onBackClick = {},
-            onClaimClick = {},
-            onCompletedRowClick = {},
-            onClaimConfirmed = { _, _ -> },
-            onBottomSheetDismiss = {},
-            trackAnalytic = {},
         )
     }
 }
@@ -232,17 +226,7 @@
 @Composable
 private fun AchievementsScreenEmptyPreview() {
     LucraTheme {
-        AchievementsScreen(
-            state = AchievementsUiState(
-                isLoading = false,
-            ),
-            onBackClick = {},
-            onClaimClick = {},
-            onCompletedRowClick = {},
-            onClaimConfirmed = { _, _ -> },
-            onBottomSheetDismiss = {},
-            trackAnalytic = {},
-        )
+        AchievementsScreenPreviewContent(state = AchievementsUiState(isLoading = false))
     }
 }
 
@@ -253,17 +237,7 @@
 @Composable
 private fun AchievementsScreenLoadingPreview() {
     LucraTheme {
-        AchievementsScreen(
-            state = AchievementsUiState(
-                isLoading = true,
-            ),
-            onBackClick = {},
-            onClaimClick = {},
-            onCompletedRowClick = {},
-            onClaimConfirmed = { _, _ -> },
-            onBottomSheetDismiss = {},
-            trackAnalytic = {},
-        )
+        AchievementsScreenPreviewContent(state = AchievementsUiState(isLoading = true))
     }
 }
 
@@ -321,3 +295,20 @@
     targetValue = 100.0,
     currentProgress = progress,
 )
+
+/**
+ * Calls AchievementsScreen for the previews with the given state and an empty lambda for every
+ * callback, so each preview only has to say which state it shows.
+ */
+@Composable
+private fun AchievementsScreenPreviewContent(state: AchievementsUiState) {
+    AchievementsScreen(
+        state = state,
+        onBackClick = {},
+        onClaimClick = {},
+        onCompletedRowClick = {},
+        onClaimConfirmed = { _, _ -> },
+        onBottomSheetDismiss = {},
+        trackAnalytic = {},
+    )
+}
